When verifying an e-mandate payment fails, for example on a dropped connection, the view model no longer knows which payment it was. The screen must have kept the payment id itself. Let a screen repeat the last payment verification without supplying the id again, and leave existing calls unaffected.

Today verifyPayment takes paymentId, starts a coroutine on Dispatchers.IO and puts the id into the payment_id field of the body. The id lives only in that call, because no property of RegisterEMandateViewModel holds it. If the request ends in an error, the only way to try again is to call verifyPayment with the same id. An activity that was recreated in the meantime has probably lost that id, while the ViewModel survives a configuration change and is the natural place to keep it.

I keep the id in a private property and add retryVerifyPayment, which sends it again. The request itself moves unchanged into a private function that both entry points share, so the body cannot differ between the first attempt and a repeat. Retrying automatically inside the coroutine would be an alternative, but it would delay the error that the screen is told about and would repeat requests nobody asked for. Whether to try again is better left to the screen.

With the present code, verifyPayment("pay_1") sends payment_id "pay_1", and a second attempt needs "pay_1" from the caller. With the change, the same call sends the same body, and retryVerifyPayment() then sends "pay_1" once more. If nothing has been verified yet, or the last id was null, retryVerifyPayment() returns null and sends nothing. verifyPayment(null) still sends its request as it does now. The id is stored on the calling thread before verifyPayment returns, so a retry made straight afterwards on that thread uses the new id and not an older one.

RegisterEMandateActivity calls viewModel.verifyPayment(paymentId), and that call still compiles and still gets the Job from launch. The property does not outlive the process, so a screen restored after process death has no id to repeat. A retry does not check whether an earlier request is still running, just as two verifyPayment calls do not today. A test should pin down that a retry repeats the latest id, that it sends nothing before the first verification, and that its outcome reaches paymentResult and not registerResult.

@@ -34,6 +34,10 @@
     private val statusResult = MutableLiveData<Resource<*>>()
     val statusResultData: LiveData<Resource<*>> get() = statusResult
 
+    // The id last passed to verifyPayment. It is kept here so that a failed verification can be
+    // repeated even when the screen no longer has the id.
+    private var lastPaymentId: String? = null
+
     /**
      * The map is serialised with JSONObject, so the keys here are the field names the server
      * receives. Nullable arguments are passed through unchanged rather than rejected.
@@ -52,10 +56,21 @@
     }
 
     /**
+     * Verifies the payment and remembers its id, so that retryVerifyPayment can send it again.
+     */
+    fun verifyPayment(paymentId:String?) = sendPaymentId(paymentId).also { lastPaymentId = paymentId }
+
+    /**
+     * Repeats the verification for the id last passed to verifyPayment. Returns null and sends
+     * nothing when there is no id to repeat.
+     */
+    fun retryVerifyPayment() = lastPaymentId?.let { sendPaymentId(it) }
+
+    /**
      * The body carries only payment_id. The outcome is posted to paymentResult and never to
      * registerResult.
      */
-    fun verifyPayment(paymentId:String?) = viewModelScope.launch(Dispatchers.IO) {
+    private fun sendPaymentId(paymentId:String?) = viewModelScope.launch(Dispatchers.IO) {
         val jsonObject = HashMap<String,Any?>()
         jsonObject["payment_id"] = paymentId
         val body = JSONObject(jsonObject).toString()
